The login screen does not keep track of a sign-in that is already under way. Repeated requests start overlapping captcha checks or Microsoft sign-ins. A password edited during a check is sent half-typed. A check that ends after the user has left still logs in. Every Google API failure is also blamed on the connection.

Allow one sign-in at a time per screen instance, and submit the credentials as they stood when the check began. Drop checks the user has walked away from. Mention the connection only for network errors and timeouts, and stay silent when the check is cancelled.

The login screen has two ways in. The password path starts when the view model publishes `capthaEvent`, which leads to `verifyReCaptcher` and then to `vm.requestCallLoginApi`. The Microsoft path starts in `onCallGraphClicked`, which the layout binding calls on its host, and ends in `onActivityResult`. Both are asynchronous, and the activity holds no record that either of them is running. Most of the problems here follow from that missing state.

The first effect is overlap. `verifyReCaptcher` goes straight to `verifyWithRecaptcha` every time it is called, so two captcha events while the first check is pending give two checks, two tokens and two calls to `requestCallLoginApi`. `onCallGraphClicked` has no guard either, so a quick second tap can start a second sign-in activity. The header comment says that login policies drive a remaining-attempts message and a locked-account message. Failed calls are therefore probably counted, and a duplicate is not harmless.

The second effect concerns what gets sent. The success listener reads `binding.loginEmailET.text` and `binding.loginPassET.text` when the token arrives, not when the user submits. Suppose the user submits the password "abc123" and, while the check runs, starts deleting it until "abc" is left. The present code sends "abc", which the user never submitted. If I read both fields before the check starts, "abc123" goes out whatever happens in the fields afterwards.

The third effect is that a check outlives the user's interest in it. The listeners are attached to the task without any look at the activity's state, so a user who closes the screen during a check still has a login request sent. The failure listener would also try to show a snackbar on a screen that is gone. A finishing activity means that the user has left, so the token should be dropped there.

The failure text is the fourth problem. Every `ApiException` produces `kindly_check_your_connection`, although that class carries many status codes. With `CommonStatusCodes.NETWORK_ERROR` the advice is right. With `CommonStatusCodes.ERROR` it sends the user to look at a connection that may be fine. In the new code, `NETWORK_ERROR` and `TIMEOUT` keep the connection text, and any other code falls to `some_thing_went_wrong`, which exceptions of other types already get. The exception's own message still follows after a space in both cases.

`CommonStatusCodes.CANCELED` deserves separate treatment. If the check reports that it was cancelled, for example because the user dismissed a challenge, there is nothing to warn about. I still log the status, but I show no snackbar. I am not certain that Play services reports every dismissed challenge with this code; where it uses another one, the user simply sees one of the two existing messages.

For the state itself I want one nullable field, `openSignIn`, that holds which `SignInPath` is open, and two small functions that change it. Two booleans would also work, but then each entry point has to check both and a combination with both set becomes possible. With one field, "is anything open" is a null check, and the two paths exclude each other without extra conditions. A request that arrives while a path is open is dropped rather than queued, because a queued login that fires after the first one has finished would surprise the user.

Releasing the state matters as much as claiming it, since a path that stays open would lock the user out of the screen. For the captcha check I use `addOnCompleteListener`, because it runs after success, failure and cancellation of the task. Releasing in the success and failure listeners would miss a cancelled task. I register it last, so the token is normally handed over before the next request is accepted. For Microsoft, `onActivityResult` has to release on any result code. Today it tests `RESULT_OK` and the request code in one condition, and a release placed inside that condition would leave the path open after a cancelled sign-in. So I test the request code first, release, and then pass the intent to the view model only for `RESULT_OK`. What the view model receives from this method does not change.

The Tasks API also offers listeners scoped to an activity, and they look like the natural answer to the lifecycle problem. I avoid them because they are removed when the activity stops. A captcha challenge can cover the login screen and stop it, and then the answer would never arrive. Checking `isFinishing` inside the listener separates "the user left" from "something is on top", which is the distinction I need.

Rotation falls between those cases. The old activity instance is destroyed but not finishing, and the view model survives. The old listener still sends the token with the credentials that were read at the start, so a login submitted just before a rotation is not lost. Only the snackbar needs a stricter test, so `alertOnScreen` checks both `isFinishing` and `isDestroyed` before it calls `alertSnackBar`. This also covers the message for an empty token, which keeps its wording.

There are limits that I accept. The field belongs to the activity instance, so after a rotation the new instance starts with nothing open, even if the old check is still pending. The password path also counts as over once the token has been handed to the view model; the request that follows belongs to `LoginAVM`, and whether it guards against a repeated call still has to be checked there. Keeping the state in the view model would close both gaps, but that changes its contract for a rare case.

I considered disabling the fields and the Microsoft button during a check. That would make the state visible, but the layout uses data binding and may bind the enabled state itself, and two owners of one property tend to fight. Reading the credentials early gives the important guarantee without touching any view. The two values are probably plain strings, as they go straight into the login call, so holding them in locals is enough to fix their content.

What callers rely on stays in place. `onCallGraphClicked` and `verifyReCaptcher` keep their names and signatures, so the generated binding and the screen that opens this activity are unaffected. A caller notices only that a call made while a sign-in is open does nothing except write a log entry. The guard sits inside `verifyReCaptcher` and not in the `capthaEvent` observer, so any direct call to that function gets the same protection. An event that arrives at a busy moment is still consumed, and the user has to submit again after the open path ends.

A test should pin down the transitions. Two calls to `verifyReCaptcher` before the task completes must lead to one check, and a further call after success, failure or cancellation must start a new one. Changing the password field between start and success must not change what reaches `requestCallLoginApi`. A cancelled Microsoft result must allow the next tap to start the activity again. For failures, `NETWORK_ERROR` and `TIMEOUT` should give the connection text, `ERROR` the general one and `CANCELED` none. Finishing the activity before the token arrives must lead to no login call. The SafetyNet client is obtained inside the function, so such a test needs a static mock or a shadow for it.

@@ -3,9 +3,10 @@
  * company title, the bundled email and the logo. It then reacts to what the view model publishes.
  * Navigation events go to navigate. Login policies choose between a remaining-attempts message, a
  * locked-account message with a change-password link, or no message. A captcha event starts the
- * SafetyNet check, whose token is sent with the typed email and password to
- * vm.requestCallLoginApi. The Microsoft path starts an activity for result and passes the returned
- * intent to the view model.
+ * SafetyNet check, whose token is sent to vm.requestCallLoginApi with the email and password that
+ * were typed when the check started. The Microsoft path starts an activity for result and passes
+ * the returned intent to the view model. Only one of the two paths is open at a time: a request
+ * that arrives while either of them is still open is dropped.
  */
 package com.peldenex.ess.modules.auto
 
@@ -63,6 +64,23 @@
      */
     private val MS_OFFICE_ACTIVITY_RESULT_CODE = 0xDE
 
+    /**
+     * The two ways to sign in from this screen.
+     */
+    private enum class SignInPath {
+        /** Email and password. Open while the SafetyNet check runs. */
+        PASSWORD,
+
+        /** Microsoft account. Open until the started activity returns its result. */
+        MICROSOFT
+    }
+
+    /**
+     * The path that is open now, or null when the user is free to start one. Only beginSignIn and
+     * endSignIn change it, always on the main thread.
+     */
+    private var openSignIn: SignInPath? = null
+
 
     override fun onCreate() {
         // Gives the layout's data binding a lifecycle owner so bound LiveData updates it. It also
@@ -138,7 +156,9 @@
             } else binding.loginAttemptMessage.gone()
         }
         vm.capthaEvent.observe(this@LoginActivity) {
-            // Starts the check only when contentIfNotHandled is true. False or null does nothing.
+            // Asks for the check only when contentIfNotHandled is true. False or null does nothing.
+            // verifyReCaptcher drops the request while another sign-in is open, and the event still
+            // counts as handled then.
             if (it.contentIfNotHandled == true)
                 verifyReCaptcher()
         }
@@ -167,7 +187,33 @@
 
     }
 
+    /**
+     * Opens the given path unless a sign-in is already open. Returns false in that case, and the
+     * caller must not start anything then.
+     */
+    private fun beginSignIn(path: SignInPath): Boolean {
+        val current = openSignIn
+        if (current != null) {
+            log("Sign-in with $path dropped, $current is still open")
+            return false
+        }
+        openSignIn = path
+        return true
+    }
+
+    /**
+     * Closes the given path so that the next sign-in can start. Leaves the other path alone.
+     */
+    private fun endSignIn(path: SignInPath) {
+        if (openSignIn == path)
+            openSignIn = null
+    }
+
     fun onCallGraphClicked() {
+        // A second tap, or a tap during a captcha check, must not start another sign-in.
+        if (!beginSignIn(SignInPath.MICROSOFT))
+            return
+
         // Builds a sign-in intent with the client id, redirect URI, authorize and token endpoints,
         // and scopes. The result comes back through onActivityResult.
         val builder = AuthManager.with(this).loginCustom(
@@ -187,59 +233,109 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Both checks must pass. A cancelled flow or a result for another request code does not
-        // reach the view model.
-        if (resultCode == Activity.RESULT_OK && requestCode == MS_OFFICE_ACTIVITY_RESULT_CODE) {
+        if (requestCode != MS_OFFICE_ACTIVITY_RESULT_CODE)
+            return
+
+        // Every result code ends the flow, so the user can sign in again after cancelling.
+        endSignIn(SignInPath.MICROSOFT)
+
+        // A cancelled flow does not reach the view model.
+        if (resultCode == Activity.RESULT_OK) {
             vm.handleAuthMicrosoftData(data)
         }
     }
 
     /**
-     * Runs a SafetyNet reCAPTCHA check and logs in with the returned token.
+     * Runs a SafetyNet reCAPTCHA check and logs in with the returned token. Does nothing while
+     * another sign-in is open.
+     *
+     * The listeners are not scoped to the activity on purpose. Scoped listeners are removed in
+     * onStop, and a captcha challenge on top of this screen can stop it.
      */
     fun verifyReCaptcher() {
+        if (!beginSignIn(SignInPath.PASSWORD))
+            return
+
+        // Read before the check starts, so later typing does not change what is submitted.
+        val submittedEmail = binding.loginEmailET.text
+        val submittedPassword = binding.loginPassET.text
+
         val recaptchaResponse =
             SafetyNet.getClient(application).verifyWithRecaptcha(EnvConstants.GOOGLE_SITE_KEY)
 
         recaptchaResponse
             .addOnSuccessListener {
+                // The user closed the screen during the check and no longer wants this login. A
+                // rotation does not set isFinishing, so the login goes on in that case.
+                if (isFinishing)
+                    return@addOnSuccessListener
+
                 val userResponseToken = it.tokenResult
                 log("userResponseToken: $userResponseToken")
                 // A null or empty token stops here with a snackbar, so the login API is not
                 // called.
                 if (userResponseToken.isNullOrEmpty()) {
-                    alertSnackBar(
+                    alertOnScreen(
                         getString(R.string.some_thing_went_wrong) + " token emp"
                     )
                     return@addOnSuccessListener
                 }
-                // Sends what is currently typed in the email and password fields, with no OTP
+                // Sends the email and password as they were when the check started, with no OTP
                 // code.
                 vm.requestCallLoginApi(
-                    binding.loginEmailET.text,
-                    binding.loginPassET.text,
+                    submittedEmail,
+                    submittedPassword,
                     otpCode = null,
                     userResponseToken
                 )
             }.addOnFailureListener { e ->
-                if (e is ApiException) {
-                    log(
-                        "Error: ${CommonStatusCodes.getStatusCodeString(e.statusCode)}"
-                    )
-                    alertSnackBar(
-                        getString(R.string.kindly_check_your_connection) + " " + e.message.toSafetyString()
-                    )
-
-                } else {
-                    log(
-                        "Error:" + e::class.java.simpleName + ", " + e.message
-                    )
-                    alertSnackBar(
-                        getString(R.string.some_thing_went_wrong) + " " + e.message.toSafetyString()
-                    )
-                }
+                reportCheckFailure(e)
+            }.addOnCompleteListener {
+                // Runs after success, failure and cancellation, so the path never stays open once
+                // the check is over.
+                endSignIn(SignInPath.PASSWORD)
             }
 
     }
 
+    /**
+     * Logs why the SafetyNet check failed and tells the user, unless the check was cancelled.
+     */
+    private fun reportCheckFailure(e: Exception) {
+        if (e is ApiException) {
+            log(
+                "Error: ${CommonStatusCodes.getStatusCodeString(e.statusCode)}"
+            )
+            if (e.statusCode == CommonStatusCodes.CANCELED)
+                return
+        } else {
+            log(
+                "Error:" + e::class.java.simpleName + ", " + e.message
+            )
+        }
+        alertOnScreen(
+            getString(checkFailureText(e)) + " " + e.message.toSafetyString()
+        )
+    }
+
+    /**
+     * Picks the string resource for a failed check. Only a network error or a timeout points the
+     * user to the connection.
+     */
+    private fun checkFailureText(e: Exception): Int =
+        when ((e as? ApiException)?.statusCode) {
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.TIMEOUT -> R.string.kindly_check_your_connection
+            else -> R.string.some_thing_went_wrong
+        }
+
+    /**
+     * Shows a snackbar unless this activity is closing or already destroyed.
+     */
+    private fun alertOnScreen(message: String) {
+        if (isFinishing || isDestroyed)
+            return
+        alertSnackBar(message)
+    }
+
 }
